The resend helper forgets everything it cached as soon as it has replayed it once. If the game resolution is set once and the connection then drops twice, only the first reconnect restores the resolution. After the second reconnect the game screen comes up with whatever the stream defaults to. Callers need a way to keep the cached values after a replay, so that every later disconnect restores them again. The present one-shot behaviour must stay the default. Game exit must still discard the cached data.

Today the class keeps a map from ResendDataEnum to the last string passed to cache, plus a needResendData flag that disConnect raises. When onStartGameScreen runs with a game adapter available and the flag set, it walks the map. For SetGameResolution it parses the JSON and calls setGameResolution on the adapter. After the loop it resets the flag and clears the map, whatever happened to the individual entries. onGameExit calls resetData, which also resets the flag and clears the map.

That unconditional clear is the gap. The cache is written only when the caller sets a value, and a resolution is usually set once per session, not again after each reconnect. Take cache(SetGameResolution, {"width":1280,"height":720}), then disConnect and onStartGameScreen. The adapter gets setGameResolution(1280, 720) and the map is emptied. A second disConnect and onStartGameScreen then find the flag true and the map empty, so nothing is sent. The wanted resolution is lost, even though the caller never changed or withdrew it.

I do not want to simply stop clearing. The class comment and the comment at the end of the loop both describe one-shot replay, and callers probably depend on it. A value cached before one disconnect should not silently come back much later unless someone asked for that. So the persistent behaviour becomes an opt-in setting, keepCacheAfterResend, and it defaults to false. Existing code that builds the object with the no-argument constructor gets exactly what it gets today.

I could have added a second replay trigger, for example in connectSuccess when retry is true. That would change when data is sent, not whether it is still there to send. It would also risk sending twice, once from connectSuccess and once from onStartGameScreen. Keeping the single replay point and only deciding whether the map survives it is the smaller and clearer change.

The setting can be given in two ways. A new constructor takes the boolean, and the existing no-argument constructor delegates to it with false, so construction stays compatible. A setter and a getter let a caller switch the behaviour on an existing instance. The setter logs the new value through WLLog.d with the class TAG, just as cache already logs what it stores. That makes it easy to see in a log why a resolution was or was not resent.

In onStartGameScreen, needResendData is still reset after the loop in both modes. A value is therefore replayed at most once per disconnect, which keeps the existing comment true. Only the clear becomes conditional. When the cache is kept, a debug line records how many entries remain, so a repeated replay can be traced. A later cache call for the same type still overwrites the kept value, because cache uses put. A new resolution therefore replaces the old one for all later replays. The comment about skipped null-type or empty entries says they are removed by the clear below. With the setting on that is no longer true, so the comment now says such entries stay in the cache in that mode. They are harmless, because the loop skips them every time.

One edge case needs a decision: an entry whose JSON fails to parse. Today it is dropped with everything else after the exception is caught. In keep mode it stays and fails again on every later replay. Each failure costs one caught exception and one stack trace, and the other entries still replay because the catch sits inside the loop. I accept that rather than adding per-entry removal, because a broken value is the caller's to replace through cache. Entries with a missing width or height behave as before, since optInt still gives 0 for that dimension.

resetData still clears the flag and the map in every mode, so onGameExit discards cached data as the task demands. It deliberately leaves keepCacheAfterResend alone. The setting is configuration of the helper, not session data, and a caller who opted in should not have to opt in again after each game. The header comment is rewritten to describe both modes and to say that game exit leaves the setting as it is.

Under the new lines, with keepCacheAfterResend true, the same sequence runs as follows. The first reconnect sends setGameResolution(1280, 720) and keeps the entry. The second disConnect raises the flag again, and the next onStartGameScreen sends setGameResolution(1280, 720) a second time, with the same Z0 call before it as today. If the caller then caches {"width":1920,"height":1080}, the third reconnect sends 1920x1080. With the setting left false, the second reconnect sends nothing, as today.

A test should cover several cases. In default mode, a second reconnect without a new cache call must not call setGameResolution. In keep mode, each disconnect must produce exactly one call per reconnect, and calling onStartGameScreen twice without a disconnect in between must produce no second call, because the flag is reset. A cache call between reconnects must change the replayed values. onGameExit must empty the cache while isKeepCacheAfterResend still returns true afterwards. A missing adapter must keep both the flag and the cache for the next call, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest data per ResendDataEnum type and replays it after a disconnect. cache
  * overwrites earlier data of the same type. disConnect raises a flag, and the next
- * onStartGameScreen sends the cached values through the game adapter and then drops both the flag
- * and the cache. Game exit discards everything.
+ * onStartGameScreen sends the cached values through the game adapter and then drops the flag.
+ * By default the cache is dropped as well; with keepCacheAfterResend enabled it is kept, so the
+ * same values are replayed again after every later disconnect. Game exit discards the flag and the
+ * cache but leaves the keepCacheAfterResend setting as it is.
  */
 package com.obrevo.protocol.impl;
 
@@ -26,11 +28,27 @@
     private final static String TAG =  WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("ResendSomeData");
 
     private boolean needResendData;
+    // When true, the cache survives a replay so it can be replayed again after the next disconnect.
+    private boolean keepCacheAfterResend;
     private Map<ResendDataEnum, String> mResendDataMap;
 
     public ResendSomeDataImpl(){
+        this(false);
+    }
+
+    public ResendSomeDataImpl(boolean keepCacheAfterResend){
         needResendData = false;
+        this.keepCacheAfterResend = keepCacheAfterResend;
         mResendDataMap = new HashMap<>();
+    }
+
+    public void setKeepCacheAfterResend(boolean keep) {
+        WLLog.d(TAG, "setKeepCacheAfterResend: " + keep);
+        keepCacheAfterResend = keep;
+    }
+
+    public boolean isKeepCacheAfterResend() {
+        return keepCacheAfterResend;
     }
 
     @Override
@@ -59,8 +77,8 @@
             for (Map.Entry<ResendDataEnum, String> et : mResendDataMap.entrySet()) {
                 ResendDataEnum type = et.getKey();
                 String data = et.getValue();
-                // Entries with a null type or empty data are skipped, but they are still removed
-                // by the clear below.
+                // Entries with a null type or empty data are skipped. They are removed by the
+                // clear below unless keepCacheAfterResend is set, in which case they stay cached.
                 if(type == null || TextUtils.isEmpty(data)){
                     continue;
                 }
@@ -83,9 +101,15 @@
 
             }
             // Runs after the loop regardless of per-entry failures, so data is replayed at most
-            // once per disconnect.
+            // once per disconnect. The cache itself is kept only when keepCacheAfterResend is set,
+            // so that a later disconnect replays the same values; a later cache call for the same
+            // type still overwrites them.
             needResendData = false;
-            mResendDataMap.clear();
+            if(keepCacheAfterResend){
+                WLLog.d(TAG, "onStartGameScreen: keep " + mResendDataMap.size() + " cached entries");
+            } else {
+                mResendDataMap.clear();
+            }
         }
     }
 
@@ -109,6 +133,8 @@
     }
 
     public void resetData() {
+        // Clears the flag and the cache in every mode; keepCacheAfterResend is configuration
+        // and stays as it is.
         needResendData = false;
         mResendDataMap.clear();
     }
